The SAX handler that reads the software descriptor also does the work of turning a version string such as "1.0.0" into its numeric components. That conversion lives inside the endElement callback and writes straight into the outer object's fields, so it can only run through a SAX parse. The version-string decoding should belong to SoftwareVersion itself, and the handler should only route element text to it. Results and errors must stay the same.

Today SoftwareHandler.endElement collects the trimmed element text. When the element is "version", it splits the text on literal dots and builds an int array with Integer.parseInt for each part. It then assigns that array through SoftwareVersion.this.caiNumbers. The "build" and "software" branches sit beside it as one-liners. So the only real logic of the class is buried in an inner-class SAX callback, mixed with element dispatch. Anything else that wants to set a version from its textual form, such as a subclass or a future reader of another descriptor, would have to copy the split-and-parse loop.

I want to move that loop into a protected method on SoftwareVersion that takes the version text and fills caiNumbers. The handler's "version" branch then shrinks to a single delegating call, the same size as the "build" branch. endElement becomes pure dispatch: element name in, one action out. I keep the method protected so it is not public API, matching the protected fields and the protected inner class. It stays an instance method that assigns the field rather than a static function returning an array, because the handler already sets state on the outer instance and the call site stays a one-liner. I leave the build branch inline, since it is a single parseInt and wrapping it would add a method with no logic of its own.

Behaviour must not move. The new method performs the same split on "\\.", the same per-part Integer.parseInt, and assigns caiNumbers only after the whole array parses. A malformed component therefore still leaves the previous numbers untouched and propagates a NumberFormatException out of endElement, as the throws clause there already declares. Empty text still splits into a single empty string, and parseInt("") still throws NumberFormatException. Callers build a SoftwareVersion, hand fromXML() to a DefaultChainedHandlersManager and later read getName and getVersion. None of that changes, and the public constructor and methods keep their signatures.

For example, a descriptor with version "1.0.0" and build "1" gives caiNumbers {1, 0, 0} and ciBuildNumber 1 today, and the same after the move. Version text "2.x" throws NumberFormatException on "x" in both cases, and caiNumbers keeps its earlier value. In a fresh object that is the empty array.

A test should parse a small descriptor through the handler and check that getVersion reflects the parsed numbers and build. A second test should call the new method directly with "3.14.159" and check the three components, and should confirm that a bad component throws NumberFormatException without replacing previously parsed numbers. The existing handler test should keep passing unchanged.

@@ -46,6 +46,24 @@
 	}
 
 	/**
+	 * Renseigne les composants du numero de version a partir de leur texte.
+	 * Les composants ne sont remplaces que si tous sont des entiers valides.
+	 * @param pSText texte de la version, composants separes par des points ("1.0.0")
+	 * @throws NumberFormatException si un composant n'est pas un entier
+	 */
+	protected void parseVersion(String pSText) throws NumberFormatException
+	{
+		String[] laSParts = pSText.split("\\.");
+		int[]    laiNumbers = new int[laSParts.length];
+		for( int i = 0; i < laSParts.length; i++ )
+		{ // Parts
+
+			laiNumbers[i] = Integer.parseInt(laSParts[i]);
+		} // end for
+		this.caiNumbers = laiNumbers;
+	}
+
+	/**
 	 * @return le handler qui lit le descripteur et remplit cette version
 	 */
 	public ChainedHandler fromXML()
@@ -85,14 +103,7 @@
 			if( "version".equals(pSName) )
 			{ // "1.0.0"
 
-				String[] laSParts = lSText.split("\\.");
-				int[]    laiNumbers = new int[laSParts.length];
-				for( int i = 0; i < laSParts.length; i++ )
-				{ // Parts
-
-					laiNumbers[i] = Integer.parseInt(laSParts[i]);
-				} // end for
-				SoftwareVersion.this.caiNumbers = laiNumbers;
+				SoftwareVersion.this.parseVersion(lSText);
 			} else if( "build".equals(pSName) ) {
 
 				SoftwareVersion.this.ciBuildNumber = Integer.parseInt(lSText);
